The share sheet wires each of its six buttons twice: once for the constructor's values and once for the values read from params. The twelve listeners are near-copies that differ only in the button, the package checked, the toast text and the tag. Changing a message, adding a target or altering the install check means editing the same logic in two places, and the copies can easily drift apart. I want each share target described once and the button wiring shared by both data sources. What users see and what reaches the sharing helper must stay exactly as it is today.

Today onCreate sets up the window and then calls one of two public final methods, bindShareButtons or bindMapShareButtons, depending on whether params is null at that moment. Each method sets six click listeners, one each on ll_whatsapp, ll_copy, ll_facebook, ll_twitter, ll_instagram and ll_more. Every listener first returns silently if Utils.isDoubleClick() reports a repeat tap. Four of them then call Utils.isAppInstalled with a package name and show a long toast if that check fails. Copy and system share go straight to the helper once the tap passes the repeat guard.

Across both methods, the twelve listeners differ in only five things: the view id, the package to check or none, the toast text, the tag string, and the helper that receives the data. The first four vary per button and are the same in both methods. The fifth varies per method and is the same for every button in it. That layout points to a table of six rows and one binding routine that takes the data source as a parameter.

I want to describe each target once, in a small private static nested class holding the view id, the package name, the message to show when the app is missing, and the tag. A static array of six instances, in the same order the buttons are bound today, becomes the single list of share targets. Copy and system share get a null package and a null message. A null package means the install check is skipped, which matches the present behaviour of those two buttons.

One private method does the binding for a single target. It calls findViewById on the target's id and sets a listener. The listener returns if Utils.isDoubleClick() is true. If the target has a package and Utils.isAppInstalled says it is missing, it shows the target's message in a long toast and returns. Otherwise it passes the tag to a second private method that calls the helper. The calls happen in the same order as before: the repeat guard first, then the install check, then the share. So a tap judged a repeat still causes no toast and no share. For the four checked targets, the toast still replaces the share rather than coming with it.

The second private method takes the tag and a flag saying whether to read from params. With the flag set, it calls BranchUtil.getInstance().shareAppLink with params.get for bucket_code, video_url, thumbnail_url and name, in that order, then the tag. Without it, it calls shareReferralLink with bucketCode, videoUrl, thumbnailUrl and name, then the tag. Both argument lists match the present calls character for character, so the helpers receive exactly what they receive now.

bindShareButtons and bindMapShareButtons stay public final with unchanged names. Each becomes a loop over the table, passing false or true as the data-source flag. Keeping both entry points matters because they are public and something may call them outside onCreate. The field comment on params describes the choice as made once, from params' nullness when onCreate runs. I keep that decision in onCreate exactly as it is.

I also considered folding everything into a single listener set that checks params on every tap. It would be shorter, but it changes when the choice is made. Today, a dialog created with params null and given a map later keeps using shareReferralLink. A per-tap check would switch it to shareAppLink. That difference is visible to callers, so I reject it. Passing a boolean into the shared routine keeps the choice fixed at bind time while still sharing the code.

I also thought about an enum for the targets. It would work, but it adds a top-level-looking type for something private to this dialog. An enum also invites switch statements elsewhere that this file has no use for. A private static final nested class with final fields and a constructor is plain Java, already fits the file's style of public fields and straightforward code, and needs no new import. The lambdas need no View import either, since the parameter type is inferred as it is now.

The map path keeps the lazy lookup its javadoc promises. The lambda calls params.get inside the listener, so the map is read at tap time and later edits to it are seen. A missing key still yields null. For the constructor path, the lambda reads the fields bucketCode, videoUrl, thumbnailUrl and name when it runs, as the present lambdas do. So a field changed after onCreate is also seen at tap time, unchanged from today.

Capturing the loop variable in the lambda is safe. The enhanced for loop declares a fresh, effectively final variable on each iteration, so each listener holds its own target. The array is built in a static initializer referring to R.id fields. Those are resolved when the class loads, which happens before any dialog exists, so findViewById receives the same ints as before. The messages must be copied exactly, including "Please install facebook" in lower case next to the capitalised "WhatsApp", "Twitter" and "Instagram". Normalising that text would be a visible change the task does not ask for.

Consider a tap on ll_copy with params null, bucketCode "b1", videoUrl "v1", thumbnailUrl "t1" and name "n1". Today it calls shareReferralLink(context, "b1", "v1", "t1", "n1", "copy_link"). The copy row has a null package, so it skips the install check and reaches the same call with the same arguments. Now suppose params holds only bucket_code "b2" and video_url "v2" when onCreate runs. Today a tap on ll_more calls shareAppLink(context, "b2", "v2", null, null, "system_share"). The new routine, bound with the map flag, reads the same keys and makes the same call.

Now consider a tap on ll_facebook when the package com.facebook.katana is not installed. Today the toast "Please install facebook" appears for the long duration and nothing is shared. In the new code the facebook row carries that package and that message. The install check fails, the toast is shown and the listener returns before reaching the share method, giving the same outcome. A second tap that Utils.isDoubleClick() flags does nothing in either version.

The comments inside the old listeners still hold, so they move with the logic. The note about repeat taps goes on the guard in the binding routine, and the note about the install check goes on the check. The note on argument order sits on the shareAppLink call, and the note that copy and system share skip the check goes beside their rows in the table. The bindShareButtons javadoc still lists six buttons and six tags and warns that a missing id makes findViewById return null. I extend it to say that the buttons come from the table, so the list to edit is obvious.

A test should pin down, for each of the six ids and both data sources, which helper is called, with which arguments and which tag. It should also cover that the four checked buttons show their exact message and make no share call when the app is missing, and that copy and system share never consult the install check. Finally, it should check that a tap reported as a repeat triggers neither a toast nor a share, and that a dialog whose params is set only after onCreate keeps using shareReferralLink.

@@ -41,6 +41,39 @@
      */
     public String videoUrl, bucketCode;
 
+    /**
+     * One button of the share sheet: its view id, the package the target app must have installed
+     * (null when no app is needed), the toast shown when that app is missing and the tag passed to
+     * the sharing helper.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        final String missingAppMessage;
+        final String tag;
+
+        ShareTarget(int viewId, String packageName, String missingAppMessage, String tag) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.missingAppMessage = missingAppMessage;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Every share target, in the order the buttons are bound. Both listener sets use this list.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.ll_whatsapp, "com.whatsapp", "Please install WhatsApp", "whatsapp"),
+            // Copy and system share skip the install check and call the helper as soon as a tap
+            // passes the repeat guard.
+            new ShareTarget(R.id.ll_copy, null, null, "copy_link"),
+            new ShareTarget(R.id.ll_facebook, "com.facebook.katana", "Please install facebook", "facebook"),
+            new ShareTarget(R.id.ll_twitter, "com.twitter.android", "Please install Twitter", "twitter"),
+            new ShareTarget(R.id.ll_instagram, "com.instagram.android", "Please install Instagram", "instagram"),
+            new ShareTarget(R.id.ll_more, null, null, "system_share")
+    };
+
     public BottomShareDialog(@NonNull Context context, String videoUrl, String bucketCode, String thumbnailUrl, String name, String extra) {
         super(context);
         this.context = context;
@@ -75,63 +108,14 @@
 
     /**
      * Binds the six buttons to shareReferralLink with the constructor's values and one tag each:
-     * whatsapp, copy_link, facebook, twitter, instagram or system_share. Every id must exist in
-     * dialog_bottom_share, since a missing view makes findViewById return null and setting its
-     * listener throws.
+     * whatsapp, copy_link, facebook, twitter, instagram or system_share, as listed in
+     * SHARE_TARGETS. Every id must exist in dialog_bottom_share, since a missing view makes
+     * findViewById return null and setting its listener throws.
      */
     public final void bindShareButtons() {
-        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> {
-            // A tap judged a repeat does nothing at all, with no toast and no share.
-            if (!Utils.isDoubleClick()) {
-                // The install check takes the target app's package name; when it fails, only the
-                // toast appears and no link is shared.
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
-                    BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Copy and system share skip the install check and call the helper as soon as a tap passes
-        // the repeat guard.
-        findViewById(R.id.ll_copy).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "copy_link");
-            }
-        });
-
-        findViewById(R.id.ll_facebook).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                    BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_twitter).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_instagram).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_more).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, "system_share");
-            }
-        });
+        for (ShareTarget target : SHARE_TARGETS) {
+            bindTarget(target, false);
+        }
     }
 
     /**
@@ -139,55 +123,42 @@
      * time, so later edits to the map are seen and a key that is absent is passed as null.
      */
     public final void bindMapShareButtons() {
-        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.whatsapp", context)) {
-                    // The arguments follow the same order as the constructor-based set: bucket
-                    // code, video URL, thumbnail URL, then name, followed by the target tag.
-                    BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "whatsapp");
-                } else {
-                    Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                }
+        for (ShareTarget target : SHARE_TARGETS) {
+            bindTarget(target, true);
+        }
+    }
+
+    /**
+     * Sets the listener of one share button. fromParams picks the data source once, at bind time,
+     * so the choice made in onCreate holds for the dialog's lifetime.
+     */
+    private void bindTarget(ShareTarget target, boolean fromParams) {
+        findViewById(target.viewId).setOnClickListener(view -> {
+            // A tap judged a repeat does nothing at all, with no toast and no share.
+            if (Utils.isDoubleClick()) {
+                return;
             }
-        });
-        // As in the other set, copy and system share have no install check.
-        findViewById(R.id.ll_copy).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "copy_link");
+            // The install check takes the target app's package name; when it fails, only the
+            // toast appears and no link is shared. Targets without a package have no check.
+            if (target.packageName != null && !Utils.isAppInstalled(target.packageName, context)) {
+                Toast.makeText(context, target.missingAppMessage, Toast.LENGTH_LONG).show();
+                return;
             }
-        });
-
-        findViewById(R.id.ll_facebook).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                    BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "facebook");
-                } else {
-                    Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_twitter).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.twitter.android", context)) {
-                    BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "twitter");
-                } else {
-                    Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_instagram).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                if (Utils.isAppInstalled("com.instagram.android", context)) {
-                    BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "instagram");
-                } else {
-                    Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.ll_more).setOnClickListener(view -> {
-            if (!Utils.isDoubleClick()) {
-                BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), "system_share");
-            }
+            share(target.tag, fromParams);
         });
     }
+
+    /**
+     * Passes the link data to the sharing helper with the given target tag, reading it either from
+     * params or from the constructor's values.
+     */
+    private void share(String tag, boolean fromParams) {
+        if (fromParams) {
+            // The arguments follow the same order as the constructor-based set: bucket code,
+            // video URL, thumbnail URL, then name, followed by the target tag.
+            BranchUtil.getInstance().shareAppLink(context, params.get("bucket_code"), params.get("video_url"), params.get("thumbnail_url"), params.get("name"), tag);
+        } else {
+            BranchUtil.getInstance().shareReferralLink(context, bucketCode, videoUrl, thumbnailUrl, name, tag);
+        }
+    }
 }
